Date texts that end in the middle of a field are badly reported. getDateToDouble promises a SAXException quoting the tag and text, but a value with an incomplete millisecond or microsecond part escapes as a bare StringIndexOutOfBoundsException. getDate fails the same way on short text, and for a bad digit it reports only the fragment. Both should say which date and which field is wrong: getDateToDouble always through its SAXException, with today's message kept and the detail as its cause, getDate through a NumberFormatException. Well-formed dates, and the NaN for missing or short values, must not change.

Both methods read the same fixed layout, ddMMyyyyHHmmss, with an optional fraction after it. They cut the text into strings by position first and convert those strings to numbers later, the main fields inside the call that fills the calendar and the fraction after it. So there are two separate ways to fail: the cutting can run past the end of the text, and the conversion can meet something that is not a digit. Only the second is handled in getDateToDouble, and neither is handled in getDate.

In getDateToDouble the early check returns NaN for null and for anything under 14 characters, so the main fields are always there. The fraction is the weak part. The code takes characters 15 to 17 as soon as the text is longer than 14, and characters 18 to 20 as soon as it is longer than 17. Lengths of 15, 16, 18 and 19 pass those tests and then overrun in substring. That raises StringIndexOutOfBoundsException, which the catch for NumberFormatException does not take.

Take "0102202010300012", which is 16 characters long. Today the millisecond cut asks for an end position of 17 and the method throws an index exception that mentions neither the tag nor the date. What I want is the SAXException the method already builds for a bad digit, quoting the tag and the raw text, with a cause reading "Bad date (0102202010300012): millisecond needs characters 15 to 17, but there are only 16". Parsers such as VariableStateExSAX pass the element name in as the tag, so that message leads straight to the element at fault.

getDate has no length check at all, so any text under 14 characters overruns, and so do lengths 15 and 16. A bad digit does give a NumberFormatException, but one that knows only the fragment. For "010220201x3000" the message concerns "1x" and nothing else, which is little help when the text comes out of a larger file. With the new wording it becomes "Bad date (010220201x3000): hour is not a number (1x)", which can be searched for directly.

The smallest remedy would be to widen the catch in getDateToDouble to include the index exception. That would mend the escape, but it would leave the cause saying nothing about which field is cut, and it would do nothing for getDate. Wrapping the body of getDate in its own catch has the same limit, because by then the field name is lost. The place that knows the field, its bounds and the whole text is the point where a field is read, so I want the check and the conversion to happen together there.

That leads to one private helper, parseDateField, which takes the date, a field name and the two positions and returns an int. It compares the length with the end position before cutting, and rethrows a failed conversion with the full date and the field name. Both public methods then hold ints instead of strings, and the parseInt calls scattered through the calendar code go away. The positions stay exactly those the substring calls use, and in getDate the nested cut of 2 to 5 after an offset of 12 is simply 14 to 17.

I choose NumberFormatException for the helper because it is what a bad digit already raises, so any caller of getDate that handles it keeps working and now covers cut text too. It also means the existing catch in getDateToDouble picks up both failures without a second clause. The type does change for short text in getDate. Code that deliberately catches the index exception there would notice, and FileXmlManager, which passes its minimum date through this method, probably deserves a quick check for that.

For the SAXException I leave the message text alone. It starts with a translated string from Language and may well be shown to a user, so adding an English detail to it would be an odd mix. Passing the NumberFormatException as the second constructor argument keeps getMessage as it is and still lets a stack trace name the field. The comment above the length check mentions only bad digits, so it has to speak of a cut fraction and the cause as well.

There is tolerance I deliberately keep. The calendar is left lenient, so a day of 32 still rolls into the next month instead of being refused. Turning that into an error would reject values that load today, possibly including placeholder dates from devices, and it is a different question from text that cannot be read. Characters beyond the twentieth in getDateToDouble, or beyond the seventeenth in getDate, remain ignored for the same reason.

Null keeps its present meaning as well. getDateToDouble answers NaN before any field is read, while getDate still fails with a NullPointerException, now from the length call in the helper. A missing argument is a programming mistake and not a malformed date, so I see no reason to dress it up as one.

For good input the arithmetic is untouched. "01022020103000123456" still gives the epoch milliseconds of 10:30:00.123 UTC plus 0.456, since the microseconds are still cast to double before dividing by 1000. A plain 14-character value leaves both fraction fields at zero, as now. In getDate the milliseconds are still added after the current calendar's own fraction has been cleared by the division and multiplication by 1000.

Tests should pin the boundaries. For getDateToDouble, lengths 13, 14, 17 and 20 should give NaN or a number as today, while 15, 16, 18 and 19 should each give a SAXException whose message quotes the tag and whose cause names millisecond or microsecond. For getDate, a text cut after the month should name the year, and a letter in the hour should name the hour, both as NumberFormatException. One complete value through each method guards against a slip in the positions.

@@ -254,34 +254,32 @@
 	 * Devuelve la fecha
 	 * @param date
 	 * @return
+	 * @throws NumberFormatException if a field is cut short or is not a number
 	 */
 	public static Date getDate(String date){
 		// Uses the same ddMMyyyyHHmmss layout as getDateToDouble, but the value is read in the
 		// default time zone rather than UTC.
-		String day, month, year, hour, minute, second, millis;
-
-		day = date.substring(0,2);
-		month = date.substring(2,4);
-		year = date.substring(4,8);
-		hour = date.substring(8,10);
-		minute = date.substring(10,12);
-		second = date.substring(12,14);
-
-		millis = "0";
+		int day = parseDateField(date, "day", 0, 2);
+		int month = parseDateField(date, "month", 2, 4);
+		int year = parseDateField(date, "year", 4, 8);
+		int hour = parseDateField(date, "hour", 8, 10);
+		int minute = parseDateField(date, "minute", 10, 12);
+		int second = parseDateField(date, "second", 12, 14);
+
+		int millis = 0;
 		if(date.substring(12).length()>2)
-			millis = date.substring(12).substring(2,5);
+			millis = parseDateField(date, "millisecond", 14, 17);
 
 		// This calendar starts at the current time in the default time zone, and set() below
 		// leaves its MILLISECOND field untouched.
 		GregorianCalendar cal = new GregorianCalendar();
 
-		cal.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day),
-				Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
+		cal.set(year, month-1, day, hour, minute, second);
 
 		long millisInLong = cal.getTimeInMillis();
 		//Poner a 0 los milisegundos
 		millisInLong = (millisInLong/1000)*1000;
-		millisInLong = millisInLong + Integer.parseInt(millis);
+		millisInLong = millisInLong + millis;
 		cal.setTimeInMillis(millisInLong);
 
 		return cal.getTime();
@@ -296,39 +294,58 @@
 		try{
 			// Expects ddMMyyyyHHmmss, optionally followed by three millisecond digits and then
 			// three microsecond digits, read as UTC. Strings shorter than 14 characters give NaN.
-			// A bad digit raises a SAXException that quotes the tag and the raw text.
+			// A bad digit or a cut fraction raises a SAXException that quotes the tag and the raw
+			// text. Its cause names the field at fault.
 			if(date == null || date.length() <14)
 				return Double.NaN;
 			else{
-				String day, month, year, hour, minute, second, millis, mics;
-
-				day = date.substring(0,2);
-				month = date.substring(2,4);
-				year = date.substring(4,8);
-				hour = date.substring(8,10);
-				minute = date.substring(10,12);
-				second = date.substring(12,14);
-
-				millis = "0";
+				int day = parseDateField(date, "day", 0, 2);
+				int month = parseDateField(date, "month", 2, 4);
+				int year = parseDateField(date, "year", 4, 8);
+				int hour = parseDateField(date, "hour", 8, 10);
+				int minute = parseDateField(date, "minute", 10, 12);
+				int second = parseDateField(date, "second", 12, 14);
+
+				int millis = 0;
 				if(date.substring(12).length()>2)
-					millis = date.substring(14,17);
-
-				mics = "0";
+					millis = parseDateField(date, "millisecond", 14, 17);
+
+				int mics = 0;
 				if(date.substring(14).length()>3)
-					mics = date.substring(17,20);
+					mics = parseDateField(date, "microsecond", 17, 20);
 
 				Locale locale = Circontrol.currentLanguage==null?Locale.getDefault():new Locale(Circontrol.currentLanguage);
 				GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), locale);
-				cal.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day),
-						Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
-				cal.set(GregorianCalendar.MILLISECOND, Integer.parseInt(millis));
+				cal.set(year, month-1, day, hour, minute, second);
+				cal.set(GregorianCalendar.MILLISECOND, millis);
 
 				// Microseconds are added as a fraction of a millisecond. For example,
 				// "01022020103000123456" gives the epoch millis for 10:30:00.123 UTC plus 0.456.
-				return cal.getTimeInMillis() + (double)Integer.parseInt(mics)/1000;
+				return cal.getTimeInMillis() + (double)mics/1000;
 			}
 		}catch(NumberFormatException e){
-			throw new SAXException(Language.get("IDS_10004") + ": <"+ tag +">"+date+"</"+ tag +">");
+			throw new SAXException(Language.get("IDS_10004") + ": <"+ tag +">"+date+"</"+ tag +">", e);
+		}
+	}
+
+	/**
+	 * Reads one numeric field of a ddMMyyyyHHmmss date, or of the fraction that follows it
+	 * @param date
+	 * @param field Name of the field, used only in the error message
+	 * @param start Index of the first character of the field
+	 * @param end Index after the last character of the field
+	 * @return
+	 * @throws NumberFormatException if the field is cut short or is not a number
+	 */
+	private static int parseDateField(String date, String field, int start, int end){
+		if(date.length()<end)
+			throw new NumberFormatException("Bad date ("+date+"): "+field+" needs characters "+(start+1)+" to "+end+", but there are only "+date.length());
+
+		String text = date.substring(start, end);
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException ex){
+			throw new NumberFormatException("Bad date ("+date+"): "+field+" is not a number ("+text+")");
 		}
 	}
 
